The back bar on the horde screen misjudges two ordinary gestures. If someone presses it, changes their mind and slides the finger away before letting go, the screen closes anyway. If the system takes the gesture over midway, the bar stays gray although nobody is touching it.

Only a press that stays on the bar until release should close the screen. Sliding off should call the press off, and the bar should return to white whenever a press ends, however it ends. An ordinary tap must keep working, including one that drifts slightly past the edge.

The back bar interprets raw touch events itself, in a switch on event.getAction() that knows two cases. ACTION_DOWN paints the bar with gray_E0E0E0. ACTION_UP compares the id of the view with R.id.layout_back, calls finish() and paints the bar white. Every other action falls through the switch and reaches the return true at the end, so it is consumed and has no effect at all.

The first fault sits in the ACTION_UP case. The only condition there is the id check, and the comment beside it already says that the listener is attached to nothing but backLayout, so the check always holds. Once a view has accepted the down event, Android keeps sending it the rest of that finger's gesture, even when the finger has travelled far outside its bounds. The release therefore arrives here wherever the finger is, and the position is never looked at. Sliding away, which is how people normally back out of a press, closes the screen just the same.

The second fault is the missing ACTION_CANCEL case. When a parent view or the system takes a gesture over, the view gets a cancel in place of a release. White is restored only under ACTION_UP, so after a cancel the bar keeps the gray that ACTION_DOWN gave it until some later gesture ends in a release. It looks pressed with no finger on it.

Both faults have one root: the code treats down and up as the whole gesture and keeps no record of whether the press is still valid. I want that record to be explicit, so I add a boolean, backBarPressed, which becomes true on down and false as soon as the press is released, abandoned or cancelled. The color always has to agree with it, so one small method, setBackBarPressed, sets both. That way no branch can update the flag and forget the background.

The obvious alternative is to drop the touch handling and use a click listener with a pressed-state background, since the platform then does this bookkeeping itself. That would need a state drawable or a layout change in another file, and it would replace the way this screen draws its feedback altogether. Another option is to add only a cancel case and a bounds check on release. That fixes the closing, but the bar would stay gray while the finger is already somewhere else, promising an action that will not happen. Handling ACTION_MOVE too keeps what the user sees in line with what a release will do.

For the bounds I compare event.getX() and event.getY() with the width and height of backLayout. The coordinates a touch listener receives are relative to its view, so the bar spans from zero up to its own size and no screen offsets are needed. I widen that rectangle on each side by the scaled touch slop from ViewConfiguration. Fingers roll a little as they lift, and a tap near the lower edge that ends a few pixels below it closes the screen today. It should go on doing so, and the platform's own slop is a better tolerance than a number I make up.

Take a bar 1080 pixels wide and 144 tall, on a device whose slop is 24. A finger goes down at (60, 70), slides to (200, 500) and lifts. At present the release calls finish() without regard to the 500. With the new handling, the first move whose y reaches 168 or more clears the flag and turns the bar white, and the release then finds backBarPressed false and leaves the screen open. If the finger lifts at (60, 150) instead, y is past the 144 but below 168, so the press still counts and the screen closes as it does now.

For the other fault, take a down at (60, 70) followed directly by a cancel. Today the bar turns gray, the cancel matches no case and the bar remains gray. Under the new cases the cancel goes through setBackBarPressed(false), the bar is white again and finish() is not called.

Some details need a decision. Once the finger has left the bar, sliding back on does not revive the press; the user lifts and presses again, which is also how ordinary Android buttons behave. The release checks the position itself in addition to the flag, because a quick flick may deliver an up event outside the bar with no move event before it. I work out whether to close before resetting the flag, since the reset would otherwise wipe the answer. White is now restored before finish() and not after it, and that makes no difference to the user because both happen within the same event.

With several fingers, getX() and getY() report the first pointer in the event. If the finger that started the press lifts while another one remains in the same gesture, the remaining finger is the one that gets judged. A release outside the bar then does not close the screen, which is the cautious outcome, so I see no need to track pointer ids here.

The slop is read once in initData, beside offset and limit. The header comment already states that initData runs before initViews, so the value is in place by the time the bar can receive a touch. That same comment says that the bar closes the screen on release, which will no longer be the full rule, so it has to be reworded. Nothing changes for code that opens this screen: PlayVideoNewActivity builds a plain intent for MyHordeActivity, and that goes on working as it is.

A test should send synthetic MotionEvents to the bar after layout and check isFinishing() together with the background color. The cases worth pinning are down and up inside, up just within the slop, up far outside with no move in between, a slide out and back in before release, and a cancel. The tap inside must finish the activity, the slide out and back must not, and in all five the bar must end up white.

@@ -3,7 +3,9 @@
  * screen. onCreate has to run initData before initViews, because the adapter is built on the
  * dataList that initData creates, and addDividerIfNeeded reads its size. In the shown code the
  * list starts empty and nothing adds items, so no divider is drawn. The back bar handles raw touch
- * events itself, greying while pressed and closing the screen on release.
+ * events itself. It is gray while pressed and closes the screen only when the finger is released
+ * on it. When the finger slides off, or the gesture is cancelled, it turns white again and the
+ * screen stays open.
  */
 package com.lorvidor.elvetor;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorvidor.elvetor.adapter.MyHordeAdapter;
@@ -33,6 +36,16 @@
      */
     private List<MyHordeData> dataList;
     private int offset, limit;
+    /**
+     * True from the moment the back bar is touched until the finger lifts, leaves the bar or the
+     * gesture is cancelled. Only a release that finds it still true closes the screen.
+     */
+    private boolean backBarPressed;
+    /**
+     * How far, in pixels, a finger may stray past the edge of the back bar and still count as
+     * being on it.
+     */
+    private int backTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         }
         offset = 0;
         limit = 0;
+        // The platform's own tolerance, so that a tap which rolls slightly over the edge of the
+        // back bar still counts.
+        backTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initExtras() {
@@ -83,17 +99,30 @@
                 switch (event.getAction()){
 
                     case MotionEvent.ACTION_DOWN:
-                        // Press feedback: the bar turns gray while the finger is down.
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.gray_E0E0E0));
+                        // Press feedback: the bar turns gray while the finger is down on it.
+                        setBackBarPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the bar calls the press off for good. Sliding back on does
+                        // not revive it, the user has to lift the finger and press again.
+                        if (backBarPressed && !isOnBackBar(event)) {
+                            setBackBarPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The listener is only attached to backLayout in this file, so this id
-                        // check matches it.
-                        if(v.getId() == R.id.layout_back){
+                        // The position is checked here as well, because a quick flick can end
+                        // outside the bar without a move event before the release.
+                        boolean shouldClose = backBarPressed && isOnBackBar(event);
+                        // Restores the background color, whether or not the screen closes.
+                        setBackBarPressed(false);
+                        if (shouldClose) {
                             finish();
                         }
-                        // Restores the background color after release.
-                        backLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, so no release will follow. Without this the
+                        // bar would stay gray.
+                        setBackBarPressed(false);
                         break;
                 }return true;
             }
@@ -101,6 +130,30 @@
     }
 
     private RelativeLayout backLayout;
+
+    /**
+     * Records whether the back bar is pressed and colors it to match: gray while pressed, white
+     * otherwise.
+     */
+    private void setBackBarPressed(boolean pressed) {
+        backBarPressed = pressed;
+        backLayout.setBackgroundColor(getResources().getColor(
+                pressed ? R.color.gray_E0E0E0 : R.color.white));
+    }
+
+    /**
+     * Tells whether the first pointer of the event lies on the back bar, allowing for the touch
+     * slop on every side. The event must come from the bar's own touch listener, so that its
+     * coordinates are relative to the bar.
+     */
+    private boolean isOnBackBar(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -backTouchSlop
+                && y >= -backTouchSlop
+                && x < backLayout.getWidth() + backTouchSlop
+                && y < backLayout.getHeight() + backTouchSlop;
+    }
 
     private void initPlaceholder() {
     }
